The sale detail screen forgets which picture the user was looking at whenever the activity is recreated, for example after a screen rotation. Once the delayed loading runs again, the pager always goes back to the first picture and the counter reads "1/6", even if the user had swiped to the fourth one. Please make the screen reopen on the picture that was showing, with the counter matching it. This should also hold if the activity is recreated before the pictures have loaded, and a saved position that no longer fits the list should fall back to the first picture.

At present the pager starts empty. onCreate builds an empty dataList, hands it to SimpleViewPagerAdapter, sets that adapter on the ViewPager and calls loadingStart. loadingStart posts a task with a 200 ms delay. That task appends six gray ImageViews, writes 1 + "/" + dataList.size() into viewIndex, so "1/6", and then calls adapter.notifyDataSetChanged(). The page change listener recomputes the same "position+1/size" text in onPageSelected whenever the user swipes.

Nothing in the activity saves the current page, and nothing reads savedInstanceState except the call to super.onCreate. When the activity is recreated, the list is rebuilt from nothing and the counter is hard-wired to the first page. The ViewPager probably saves its own position as view state. But that state is restored while the adapter still holds an empty list, because the pages only arrive 200 ms later, so the pager most likely has nothing to move to and the position is lost. Relying on the view's built-in restore therefore does not help here. The activity has to carry the index itself and apply it only once the pages exist.

My plan is to store the selected page in the instance state bundle under a private key, read it back in onCreate into a field, pendingIndex, and apply it at the end of the posted task. The field defaults to 0, so a fresh launch from either sale list fragment behaves as it does today. Those fragments only start the activity with an intent and pass no extras, so nothing on their side changes.

In onSaveInstanceState the value to save depends on whether loading has finished. If dataList is still empty, the user rotated inside the 200 ms window and there is no real current page yet. In that case I save pendingIndex unchanged, so a position restored earlier survives two quick recreations in a row. Otherwise I save viewPager.getCurrentItem(). I call super first so the normal view state is still written.

In the posted task, after the six images are added, I take pendingIndex and check that it lies within 0 to dataList.size() - 1. If it doesn't, I use 0. The list always has six entries today, so an out-of-range value should not happen. The check is still cheap, and it keeps a stale bundle from pointing past the end if the number of pictures changes later. Then I notify the adapter, call viewPager.setCurrentItem(index, false) without animation, and set the counter for that index. Calling notifyDataSetChanged before setCurrentItem matters, because the pager has to know there are six pages before it can select one.

The counter text is now built in two places, the listener and the end of loadingStart, and both must say exactly the same thing. I am moving the string building into a small private helper, updateViewIndex(position), that both of them call. The "position 2 of six pages shows "3/6"" example moves from the listener into the helper's comment, so it stays true. The old comment in the task about setting the counter for the first page becomes false, so I am rewording it to describe the restored page. I am also adding a sentence to the header comment so it mentions that the page survives recreation.

I call updateViewIndex explicitly after setCurrentItem, even though selecting a different page will probably fire onPageSelected. When the index is 0 the pager is already on item 0, the listener most likely does not fire, and without the explicit call the counter would stay empty. When the index is not 0, the listener and the explicit call both write the same text, which is harmless.

Here is the main case. The user swipes to position 3 and then rotates. Today the new activity shows the first image and "1/6" after 200 ms. With the change, onSaveInstanceState stores 3, onCreate reads 3 into pendingIndex, and the task selects item 3 and shows "4/6".

Here is the early-rotation case. The activity was restored with pendingIndex 2 and is rotated again before the task runs. dataList is empty, so 2 is saved again, and the third incarnation opens on item 2 with "3/6". The old delayed task from the destroyed activity may still run against its own list, but that affects only the discarded instance, as it already can today. The last case is a bundle that holds 9. The range check turns that into 0, so the user sees the first image and "1/6", the same as today.

toDetail, the two toasts and the layout ids stay exactly as they are, and so do the page sizes and scale types. A test should check three things. After recreation with a saved index of 3, getCurrentItem() returns 3 and viewIndex reads "4/6" once the delayed task has run. A fresh start still gives item 0 and "1/6". A saved index outside 0..5 falls back to item 0 and "1/6".

@@ -3,6 +3,8 @@
  * creation. loadingStart posts a 200 ms task that appends six gray image views to the list given
  * to the adapter and then notifies it. The page listener keeps the counter text in step as the
  * user swipes. toDetail reacts to taps by view id, and each of its cases only shows a toast.
+ * The selected page is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) reopens on the same picture once the pages have been loaded again.
  */
 package com.elrenia.shop.activity.store.sale;
 
@@ -34,6 +36,16 @@
 	List<View> dataList;
 	SimpleViewPagerAdapter adapter;
 	
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "saledetail_page_index";
+	
+	/**
+	 * Page to select once loadingStart has filled dataList; 0 unless restored from saved state.
+	 */
+	private int pendingIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +61,17 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Converts the 0-based page to 1-based, e.g. position 2 of six pages shows "3/6".
-				String str = (position + 1)+"/"+dataList.size();
-				viewIndex.setText(str);
+				updateViewIndex(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		
+		if(savedInstanceState != null){
+			pendingIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		
 		loadingStart();
 	}
@@ -86,12 +100,36 @@
 				img.setImageResource(R.drawable.drawable_gray);
 				dataList.add(img);
 				
-				// Sets the counter directly for the first page; with six pages it reads "1/6".
-				String str = 1 +"/"+dataList.size();
-				viewIndex.setText(str);
+				// Selects the restored page (the first one on a fresh start) and sets the counter
+				// directly, since onPageSelected does not fire when the pager stays on page 0.
+				int index = pendingIndex;
+				if(index < 0 || index >= dataList.size()){
+					index = 0;
+				}
 				adapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(index, false);
+				updateViewIndex(index);
 			}
 		}, 200);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dataList.isEmpty()){
+			// Recreated before the pages were loaded: keep the page that is still pending.
+			outState.putInt(STATE_PAGE_INDEX, pendingIndex);
+		}else{
+			outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Converts the 0-based page to 1-based, e.g. position 2 of six pages shows "3/6".
+	 */
+	private void updateViewIndex(int position){
+		String str = (position + 1)+"/"+dataList.size();
+		viewIndex.setText(str);
 	}
 	
 	public void toDetail(View view){
